The organization profile edit screen can be submitted before the saved profile and its lookup lists have loaded. The form then goes out without any of the stored dropdown ids and with whatever dates happen to be set, and the user gets no warning. Loading problems also pass silently. If the profile request fails, nothing is shown. If the profile response has no organization part, the screen crashes. If the lookup response is empty or unusable, the dropdowns simply stay empty. The screen should tell the user when loading fails, and it should refuse to submit until everything has loaded.

The screen loads in a chain. onCreate calls executeGetOrganizationProfile. Its success stores the organization result and its three dates, then calls executeGetRegistrationRes. That call fills the eight lookup lists and finally calls executeFirstValue, which marks the stored id in each list and hands the titles to the view. Only when the chain reaches its end does the presenter hold a form that reflects what the server has saved. Nothing anywhere records that the chain has finished.

updateProfile takes no notice of this. It builds the map from whatever state exists at the moment. The comment in its dropdown section says that a list with no selected item has its key left out of the map entirely. Suppose the user presses save while the lookup request is still running, or after it has quietly given nothing. The lists are empty then, so OrganizationActivity, OrganizationType, Country, PrefferedLanguage, Emirates, SecurityQuestion, RegistrationPlace and RegistrationType are all missing from the submitted form. If the profile request never succeeded at all, commercialDate, commercialExpiryDate and emiratesIdDate are still null, and they go through DateUtils.formatHalfMonthAndYearPost as null. The server receives a form that does not describe the user's profile.

The loading steps fail quietly in three ways. First, the profile callback in executeGetOrganizationProfile defines only resultSuccess, and its own comment says it has no failure handling. A failed profile request therefore leaves a blank form and gives no message. Second, that success path calls data.getOrganizationResult() and at once calls getCommercialDateFormat on the result. A response without an organization part throws there. Third, in executeGetRegistrationRes, a null response or one with neither result simply returns. The comment admits that the lists then stay empty and executeFirstValue never runs. The only failure the user ever sees is the lookup request's onFailure(int). That gives view.onResponseRegister(false, context.getString(R.string.something_wrong)).

What I want is a single notion of "the form is loaded". It becomes true at the one point where the chain has really finished, which is inside executeFirstValue after all eight lists have been matched. It resets in onCreate alongside the fresh lists. I name the field isFormLoaded. I set it just before view.initFirstValue, so a submit triggered from inside the view's own setup already sees a loaded form. updateProfile checks it first. While the form is not loaded it sends nothing and reports to the view. The check comes before any map is built and before any file part is made, so a refused submit has no side effects.

For the message I reuse what the code already does for a lookup failure: onResponseRegister with false and the something_wrong string. The view already knows how to present that pair, and I have no other resource that fits better. This path is now needed in several places: a failed profile request, an unusable profile response, two unusable lookup responses, and the refused submit. So I pull it into a small private reportLoadFailure method rather than repeating the two-part call. I leave the existing onFailure(int) of the lookup request exactly as it is. It already does the same thing, and touching it gains nothing.

For the profile request I add an onFailure(int errorCode) override, matching the one the lookup request uses. getUserProfile probably reports server errors through that same callback shape, but this still has to be checked against the interactor. In resultSuccess I check for a null response or a null organization result before reading the dates. In that case the presenter reports the failure and does not go on to request the lookup lists. Without a profile, executeFirstValue would throw on userProfile anyway. The javadoc on executeGetOrganizationProfile currently says there is no failure handling, and it has to say what happens now.

The code suggests another option: adding showProgress and dismissProgress to the profile request, like the lookup request has. I decide against it. The lookup request is started from inside the profile request's resultSuccess. If the profile callback's dismissProgress fires after resultSuccess, it would call dismissLoadingView while the lookup request's showLoadingView is already in effect. That could hide the loader during the second load. I don't know the order in which OnStatusApiView calls these, so I leave progress out rather than risk a loader that disappears too early. The failure handling does not depend on that order.

In executeGetRegistrationRes I keep the current structure and indentation of the outer if (data != null) block so the change stays small. The silent return in the "neither result" branch becomes reportLoadFailure followed by return. An else on the outer null check also calls reportLoadFailure. I rewrite the comment above the block, because it currently says the lists just stay empty and executeFirstValue is never called. The second half is still true, but the user now hears about it.

Another option would be to refuse submission only when particular lists are empty. That would wrongly block a server that legitimately returns an empty list for some lookup. The flag ties "loaded" to the chain completing, not to list contents. An empty RegistrationPlace list from the server still allows a submit, exactly as today.

Example one: the lookup response has neither an organization nor an individual result. Today the presenter returns silently and the dropdowns show no items. If the user saves, updateProfile sends a map with none of the eight dropdown keys and with the profile's dates. With the change, the view receives false with the something_wrong text as soon as the response arrives. isFormLoaded stays false, so a later save yields the same false and text and no request is made.

Example two: the profile response arrives with getOrganizationResult() returning null, for instance on an individual account. Today resultSuccess throws on the next line, when it reads getCommercialDateFormat. With the change, the view gets false with the something_wrong string, userProfile stays null, and no lookup request is started. onOpenFile already checks userProfile for null, so the file link continues to do nothing in this state.

Some cases stay as they are. When loading completes normally, everything works as today. executeFirstValue marks the same items and passes the same eight titles, and updateProfile builds the identical map with the same keys, values and file parts, because the new check passes. The behaviour of an empty dropdown popup before the lookups arrive is also unchanged. onClickOpenSelect still shows whatever the list holds, as the onCreate comment describes. The checkbox flags, date setters and path setters only record state, as before. Their values are simply not sent until the form is loaded.

A test should check four things. First, updateProfile called before the chain ends calls onResponseRegister(false, something_wrong) and never calls interactor.updateProfile. Second, after a profile success and a lookup success with populated lists, updateProfile reaches the interactor with the same map as before. Third, a profile response with a null organization result reports the failure and never calls getRegistrationRes. Fourth, a lookup response that is null, or has neither result, reports the failure and leaves submission refused. A test that runs onCreate a second time after a completed load should also see submission refused until the new chain finishes, because the flag resets there.

@@ -99,6 +99,12 @@
      */
     private String commercialCertificatePath;
     private String primaryContactEmiratesIDPath;
+    /**
+     * Becomes true only once executeFirstValue has matched the stored values against the filled
+     * lookup lists. Until then updateProfile refuses to submit, because the form would lack the
+     * stored ids and dates.
+     */
+    private boolean isFormLoaded;
 
     @Override
     public void onCreate(@NonNull EditProfileContract.View view, @NonNull Context context, @NonNull EditProfileContract.Interactor interactor) {
@@ -117,6 +123,8 @@
         questionSelects = new ArrayList<>();
         registrationPlaceSelects = new ArrayList<>();
         organizationRegTypeSelects = new ArrayList<>();
+        // A new loading chain starts below, so the form counts as unloaded until it finishes.
+        isFormLoaded = false;
         // The view sets up its widgets before the loading chain starts, so the callbacks can fill
         // widgets that already exist.
         view.initUI();
@@ -271,18 +279,31 @@
     /**
      * On success this stores the organization result and copies its three dates into fields. Only
      * then does it request the lookup lists, because executeFirstValue matches them against this
-     * profile. This callback defines no progress or failure handling.
+     * profile. A response without an organization result, or any failure code, is reported through
+     * reportLoadFailure, and the lookup lists are then not requested. This callback defines no
+     * progress handling.
      */
     private void executeGetOrganizationProfile() {
         interactor.getUserProfile(new OnStatusApiView<UserProfile>() {
             @Override
             public void resultSuccess(UserProfile data) {
+                // Without an organization result there is nothing to match the lookups against,
+                // so the chain stops here and the form stays unloaded.
+                if (data == null || data.getOrganizationResult() == null) {
+                    reportLoadFailure();
+                    return;
+                }
                 userProfile = data.getOrganizationResult();
                 commercialDate = userProfile.getCommercialDateFormat();
                 commercialExpiryDate = userProfile.getCommercialExpiryDateFormat();
                 emiratesIdDate = userProfile.getPrimaryContactEmiratesIDExpiryFormat();
                 executeGetRegistrationRes();
             }
+
+            @Override
+            public void onFailure(int errorCode) {
+                reportLoadFailure();
+            }
         });
     }
 
@@ -290,12 +311,19 @@
      * Builds the form the server expects: the text fields as given, the checkbox flags, the id of
      * the selected item in each lookup list, and the three dates. The file parts go in separately.
      * The keys are written exactly as the server receives them, including "PrefferedLanguage" and
-     * "Annoucement".
+     * "Annoucement". Nothing is sent until the profile and the lookup lists have loaded; before
+     * that the view receives false with the generic "something wrong" string.
      */
     @Override
     public void updateProfile(String organizationName, String address, String securityAns, String registrationNumber, String contactFirstName,
                               String contactLastName, String contactMobile, String contactEmiratesIdNo, String poBox, String phone,
                               String fax, String primaryContactFax, String primaryContactPhone) {
+        // An unloaded form has no stored ids or dates, so submitting it would drop every dropdown
+        // key and send dates that were never read from the profile.
+        if (!isFormLoaded) {
+            reportLoadFailure();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("OrganizationName", organizationName);
         map.put("POBox", poBox);
@@ -452,8 +480,8 @@
             @Override
             public void resultSuccess(RegistrationRes data) {
                 // The organization result wins over the individual result. If the response is null
-                // or has neither result, the lists stay empty and executeFirstValue is never
-                // called.
+                // or has neither result, the lists stay empty, executeFirstValue is never called,
+                // and the failure is reported so the user knows the form did not load.
                 if (data != null) {
                     RegistrationRes res;
                     if (data.getOrganizationResult() != null) {
@@ -461,6 +489,7 @@
                     } else if (data.getIndividualResult() != null) {
                         res = data.getIndividualResult();
                     } else {
+                        reportLoadFailure();
                         return;
                     }
                     // Each dropdown item becomes a FilterCategory made from its name and id. The
@@ -492,6 +521,8 @@
                     // Runs only after all eight lists are filled, so every stored value can be
                     // matched.
                     executeFirstValue();
+                } else {
+                    reportLoadFailure();
                 }
             }
 
@@ -595,8 +626,18 @@
         }
 
         // Items marked here are what updateProfile sends if the user changes nothing, so an
-        // unchanged field keeps its stored id.
+        // unchanged field keeps its stored id. From this point on the form may be submitted.
+        isFormLoaded = true;
         view.initFirstValue(userProfile, organizationActivity, organizationType, country, preferredLanguage, emirate, questionName, registrationPlace, regType);
+    }
+
+    /**
+     * Reports a failed or unusable load the same way a failed lookup request does: false with the
+     * generic "something wrong" string. The form stays unloaded, so updateProfile keeps refusing
+     * to submit.
+     */
+    private void reportLoadFailure() {
+        view.onResponseRegister(false, context.getString(R.string.something_wrong));
     }
 
     /**
